Anyone who is not signed in has to type their email address again every time they send a correction for a place. Signed-in users get their account address filled in automatically, but signed-out users start with an empty field on every visit. If they press send without filling it in, the field is cleared and they are asked for it again. Once a signed-out user has sent feedback successfully, the next feedback form should come pre-filled with that same address. An address the user has already typed must never be overwritten, and signed-in users keep getting their account email.

Today the email field gets its value from two sources. After a recreation, onCreateView puts back the text from saved state. In onResume, when the field does not already hold a valid address, it is filled with the signed-in user's account email. The onResume check is `user != null && !hasEmail()`. When nobody is signed in, nothing is filled in at all. A signed-out user therefore starts every new feedback screen with an empty field. Pressing send with an invalid address goes through showNoEmailWarning, which clears the field and focuses it. The user has to type the same address on every visit.

The fix is to keep the address on the device once a signed-out user has sent feedback that the server accepted. The next time onResume finds the field without a valid address and no signed-in user, it fills the field from that stored value. This is purely a local convenience. Nothing in the request changes: sendFeedbackAsync still sends the trimmed text of mEmailInput, and the saved instance state keys stay as they are.

For storage I want the platform's default SharedPreferences, reached through getApplicationContext(), which the file already uses for the request and the thanks toast. The preference gets its own key constant next to the bundle keys. It is a new key, so no existing stored data is reinterpreted. I could keep the value in a static field instead, but that would not survive the process being killed, and that is exactly the case the feature should cover. I could also save it in instance state, but that only helps a recreation of the same screen, which the existing KEY_EMAIL already handles.

The address should be written only on a real success. The completion handler already computes `event.success`, which the event constructor sets only when both the HTTP and API statuses are OK. Writing at send time would also remember addresses from requests that later failed. The `!event.httpSuccess` path treats network failures as recoverable, and passes the request to serializeRequestAsync, whose body is empty. Remembering on that path would be defensible, but I would rather not guess at what the server will do later, so only `event.success` triggers it. I put the call right after dismissWaitingDialog(). That way it runs whether the server returns a userMessage dialog or the plain thanks toast.

Reading mEmailInput in the completion handler is safe. The handler receives events only while the fragment is registered on EventBus, and that registration spans onCreateView to onDestroyView, when the views exist. I trim the text, which matches what sendFeedbackAsync sent and what hasEmail validated. I also guard with hasEmail() so that only an address matching Patterns.EMAIL_ADDRESS is ever stored. In practice send is only reachable with a valid address, but the guard costs nothing.

I remember the address only when no user is signed in. Signed-in users are already served by their account email in onResume. Storing their address as well would leave it behind after sign-out, where it would be offered to whoever uses the device next. Tying the feature to the signed-out state keeps the two sources separate. The account email applies while signed in, and the remembered address applies while signed out.

In onResume the outer condition becomes `!hasEmail()`, with the signed-in branch nested inside. That branch still calls `mEmailInput.setText(user.getEmail())` exactly as before, so signed-in behaviour does not change, including the case where the account email is null. The new else branch reads the stored value and calls setText only when it is non-null. A field that holds invalid text is therefore left alone when nothing is stored, just as it is today for signed-out users.

When reading, I validate the stored value again with Patterns.EMAIL_ADDRESS and treat anything that does not match as absent. Preferences can be edited outside the app or by future code, and filling the field with junk would put the invalid-email error under the field as soon as the screen opens. That happens because setText fires onTextChanged, and its email case toggles the TextInputLayout error.

Example one: no user is signed in, this is a fresh start so mEmail is null and the field is empty, and the preference holds a valid address from an earlier success. With the present lines, onResume skips the fill because `user` is null. The field stays empty, and pressing send runs showNoEmailWarning. With the new lines, `hasEmail()` is false and `user` is null, so the else branch sets the stored address. onTextChanged then clears the error, and send proceeds straight to showWaitingDialog and sendFeedbackAsync once there are changes.

Example two: no user is signed in and the preference holds "abc". Today nothing happens, and the new lines also leave the field empty, because getRememberedEmail returns null for a non-matching value. A third case is a restore, where mEmail brings back a valid address the user typed. `hasEmail()` is true, so neither branch runs and the typed address is kept.

A few comments have to follow. The note in onCreateView says onResume may fill in the signed-in user's address, and it should also mention the remembered one. The onResume comment needs to describe both sources. The file header should mention that signed-out users' addresses are remembered after a successful send. The imports gain android.content.SharedPreferences and android.preference.PreferenceManager. Both are platform classes, and the helpers that use them are private, so nothing visible to PoiFeedbackActivity changes. newIntent keeps its signature, and the fragment class is still what the activity returns.

A test should pin down four things. A successful completion event while signed out stores the trimmed address. A failed or HTTP-failed event stores nothing. A signed-in success stores nothing. On resume while signed out, an empty field is filled from a valid stored value, but a field holding a valid typed address is never replaced, and an invalid stored value is ignored. For signed-in users the existing account-email fill should behave exactly as before.

@@ -5,7 +5,8 @@
  * item, and the text watcher writes edits back to the item through the tag. After a restore, the
  * saved items are shown again without reloading. The send action is enabled only while some item
  * reports a change, and the network listener reports the result back through EventBus as a
- * completion event handled on the main thread.
+ * completion event handled on the main thread. When a signed-out user sends feedback
+ * successfully, their email is remembered on the device and filled in the next time.
  */
 package com.garsavex.activities.placedetail;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
@@ -90,6 +93,11 @@
     private static final String KEY_FEEDBACK_ITEMS = "KEY_FEEDBACK_ITEMS";
     private static final String KEY_EMAIL = "KEY_EMAIL";
     /**
+     * Preference key under which the email of the last successful feedback sent while signed out
+     * is remembered.
+     */
+    private static final String PREF_KEY_REMEMBERED_EMAIL = "poi_feedback_remembered_email";
+    /**
      * Request code for the coordinate picker started from the coordinates row, and matched again
      * in onActivityResult.
      */
@@ -174,7 +182,8 @@
         mInputs.add(mEmailInput);
         mEmailInputLayout = (TextInputLayout) findViewById(R.id.poi_feedback_fragment_input_email_container);
         // Restores text typed before a recreation. On a fresh start this is null and leaves the
-        // field empty, and onResume may then fill in the signed-in user's address.
+        // field empty, and onResume may then fill in the signed-in user's address or, when signed
+        // out, the address remembered from the last successful feedback.
         mEmailInput.setText(mEmail);
         // The proxy forwards this field's text events to this fragment's ViewTextWatcher methods.
         ViewTextWatcherProxy emailProxy = new ViewTextWatcherProxy(mEmailInput);
@@ -207,10 +216,18 @@
         super.onResume();
         AnalyticsManager.getInstance().logScreenView(StaticScreenView.POI_FEEDBACK, getActivity());
         final User user = UserAccountManager.getInstance().getSignedInUser();
-        // Fills in the account email only when the field does not already hold a valid address, so
-        // a valid address the user typed is kept.
-        if (user != null && !hasEmail()) {
-            mEmailInput.setText(user.getEmail());
+        // Fills in an email only when the field does not already hold a valid address, so a valid
+        // address the user typed is kept. A signed-in user gets the account email; a signed-out
+        // user gets the address remembered from their last successful feedback, if any.
+        if (!hasEmail()) {
+            if (user != null) {
+                mEmailInput.setText(user.getEmail());
+            } else {
+                final String rememberedEmail = getRememberedEmail();
+                if (rememberedEmail != null) {
+                    mEmailInput.setText(rememberedEmail);
+                }
+            }
         }
     }
 
@@ -618,6 +635,33 @@
         return Patterns.EMAIL_ADDRESS.matcher(mEmailInput.getText().toString().trim()).matches();
     }
 
+    /**
+     * Returns the email remembered from the last feedback sent while signed out, or null when
+     * there is none or it does not look like a valid address.
+     */
+    @Nullable
+    private String getRememberedEmail() {
+        final String email = getFeedbackPreferences().getString(PREF_KEY_REMEMBERED_EMAIL, null);
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches() ? email : null;
+    }
+
+    /**
+     * Stores the current trimmed email for the next feedback, but only while no user is signed in,
+     * since signed-in users get their account address instead.
+     */
+    private void rememberEmailIfSignedOut() {
+        if (UserAccountManager.getInstance().getSignedInUser() == null && hasEmail()) {
+            getFeedbackPreferences()
+                    .edit()
+                    .putString(PREF_KEY_REMEMBERED_EMAIL, mEmailInput.getText().toString().trim())
+                    .apply();
+        }
+    }
+
+    private SharedPreferences getFeedbackPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    }
+
     private void showUnsavedChangesWarning() {
         // Asks before discarding edits; only the positive button finishes the screen.
         getDialogManager()
@@ -718,6 +762,10 @@
     @SuppressWarnings("UnusedParameters")
     public void onEventMainThread(final SendContentFeedbackCompletedEvent event) {
         dismissWaitingDialog();
+        // Remembers the address only once the server has accepted the feedback.
+        if (event.success) {
+            rememberEmailIfSignedOut();
+        }
         final boolean isRecoverable = event.success || !event.httpSuccess;
         if (!event.httpSuccess) {
             serializeRequestAsync(event.request);
